Calling receiveSocketMessages registers a listener immediately, so a flow that is never collected stays registered and keeps buffering messages, and a second collection throws. A flow should listen only while it is collected, and be collectable repeatedly. Messages arriving before collection need not be delivered.

Today receiveSocketMessages creates the channel and adds the listener to unsolicitedSocketMessageListeners as soon as it is called. The only cleanup here is channel.invokeOnClose, which needs the channel to be closed or cancelled, and normally that happens when a collection ends. If nobody collects the flow, this cleanup never runs. The default channelCapacity is Channel.UNLIMITED, so each matching message is then probably queued for good. In addition, consumeAsFlow wraps that one channel and permits a single collection, so collecting again, for example through a retry, throws IllegalStateException.

Both faults come from tying the channel and the listener to the call instead of to a collection. I therefore build the whole body inside flow, so that each collection gets its own channel and its own listener. Adding the listener in onStart on top of consumeAsFlow would be a smaller step, but the single channel would remain. A second collection would still fail, and it would register the listener again before failing. I also prefer try/finally to invokeOnClose, because removal then follows directly from the end of the collection, whether it completes, fails or is cancelled.

Suppose a caller obtains a flow with the default capacity, three matching messages arrive, and only then does collection start. At present the three messages wait in the channel and are emitted. With the new code nothing is registered yet, so the collector sees only later messages. That is the price of not leaking, and a caller that sends a request between obtaining the flow and collecting it would notice. Such callers still have to be checked. If the same flow is collected, cancelled and collected again, the second collect throws today, whereas it will register a new listener and receive new messages.

Two simultaneous collectors will each have a listener and each receive every message. Registration also moves into the collector's coroutine, so it is worth confirming that the listener collection tolerates that. Tests should pin down that an uncollected flow leaves unsolicitedSocketMessageListeners unchanged, that cancelling a collector removes its listener, and that a second collection receives messages.

@@ -2,7 +2,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import life.league.networking.socket.API
 
 internal fun <T> API.handleSocketMessageListener(
@@ -54,7 +55,7 @@
     responseType: Class<T>,
     listenForHandledMessages: Boolean,
     channelCapacity: Int = Channel.UNLIMITED
-): Flow<T> {
+): Flow<T> = flow {
     // Capacity 0 is a rendezvous channel with no buffering; pass a larger capacity to keep
     // messages that arrive while the collector is busy.
     val channel = Channel<T>(channelCapacity)
@@ -65,15 +66,15 @@
         cancelAssociatedRequests,
         listenForHandledMessages
     )
-    // The listener is registered before collection starts, so messages arriving before the first
-    // collect are lost at capacity 0.
+    // Each collection has its own channel and listener. The listener is registered only while the
+    // flow is being collected, so messages arriving before that are not delivered at any capacity.
     unsolicitedSocketMessageListeners.add(unsolicitedSocketMessageListener)
-    // When the flow is no longer being consumed, the channel is closed and is removed from list of observers of the flow.
-    channel.invokeOnClose {
+    try {
+        emitAll(channel)
+    } finally {
+        // Reached when the collection completes, fails or is cancelled.
         unsolicitedSocketMessageListeners.remove(unsolicitedSocketMessageListener)
     }
-    // consumeAsFlow allows a single collection; collecting a second time throws.
-    return channel.consumeAsFlow()
 }
 
 /** Variant of [receiveSocketMessages] that uses the reified [T] as the response type. */
